When a layout parameter that the K formula divides by is zero, ComputedK does not give a usable K. Examples are B for the Schlumberger-style and gradient layouts, C for the borehole layout, and M or B for the five-point layout. K comes out as Infinity or NaN, or in some cases as -0.0. That value is written into the header's Polar[4] and shown as the text "Infinity" or "NaN". Any parameter set that leaves K without a finite value should instead give K of 0, the value already used for unknown type codes. K must then never be infinite or NaN.

DoComputed picks a formula by FacilitiesType and writes the result straight into K. Both constructors then store String.valueOf(K) in KtoString. None of the formulas checks its divisor. Java float and double division by zero does not throw. It quietly yields Infinity, or NaN when the numerator is also zero. Whatever comes out is what callers get. Measure, TestLineParam and LogLineParam copy GetK.K into Polar[4] of the line header. CreatJiju copies GetK.KtoString into its insert strings. So a zero in the wrong parameter saves "Infinity" or "NaN" as the geometric factor of a line.

Several cases are exposed. The four Schlumberger-style cases (T_4P_VES with T_QUADR_ID, T_3P_VES, T_4P_PRFL and T_3P_PRFL) all divide by B. With A=10 and B=0, the four-point formula gives PI*100*0.5/0, so K is Infinity and KtoString is "Infinity". With A=0 and B=0 it is 0/0, which is NaN. T_GRADIENT_LOG divides 4*PI*A*(A+B) by B, with the same outcome. T_IP_BUR divides PI*k*k2 by C. With C=0, k and k2 are the same distance, so K is Infinity, or NaN if that distance is also zero.

The rectangle case is less direct. K is 2*PI/Temp, where Temp is the absolute value of f2-f4-f3+f5. When B is 0, f2 equals f4 and f3 equals f5, because the squared distances pair up. Temp is then exactly 0.0 and K is Infinity. Take A=2, B=0, third parameter 1, pNum=0. All four terms are 1/sqrt(5), Temp is 0 and K is Infinity. A different failure comes when the measuring point sits on two electrodes at once with the third parameter zero. Two of the reciprocal distances become Infinity. If they enter the sum with opposite signs, Temp is NaN and K follows.

The five-point case divides in three ways. (M-B)/(M*B) fails when M or B is zero. The bracket as a whole can also be zero. Take A=0, B=1, M=2. The first term is 0.5, kk is 1 and kk2 is 0.5, so the bracket is exactly 0.0 and K is Infinity. With B=0 and M=2 the first term is +Infinity, and K collapses to 0.0 more or less by accident. With M=0 and B=1 it is -Infinity, and K becomes -0.0, which prints as "-0.0". With both zero the first term is 0/0 and K is NaN.

The wanted outcome is that a degenerate layout gives K of 0. The file already uses that value for a type code it does not know. The callers treat K as a plain number and have no way to react to an exception. One alternative is to throw IllegalArgumentException from the constructor. That would turn a bad parameter entry into a crash in every caller that builds a ComputedK on a UI path. The string constructor already fails that way for non-numeric text, and spreading it further is not wanted. Another alternative is to leave Infinity in place and let callers check it. Every caller would then need the same check, and the saved "Infinity" text would remain a possibility.

I put explicit guards in each case that has a known zero divisor. Each guard tests that divisor before dividing and sets K to 0 when it is zero. In the Schlumberger-style cases and T_GRADIENT_LOG the test is B == 0. In T_IP_BUR it is C == 0. In the five-point case it is M == 0 or B == 0, and then the bracket is computed once and checked against zero before 2*PI is divided by it. For the rectangle case I only divide when Temp > 0 and Temp is not infinite. Because Temp comes from Math.abs, it is either non-negative or NaN. NaN > 0 is false, so this one condition handles the zero case and the NaN case. An infinite Temp already gave 0 before, and it still gives 0.

The per-case guards do more than a single catch at the end would. They make 0 the deliberate answer for zero spacing. They also stop the five-point case from returning -0.0 when M is zero. A final check of K for NaN or infinity would treat -0.0 as finite and let it through.

I still add that final check after the switch. Any K that is NaN or infinite at that point becomes 0. This covers inputs no case guard can foresee. Float.valueOf accepts the strings "NaN" and "Infinity", so the string constructor can pass such values into T_SET_K, T_DIPOLE or any other formula. Very large parameters can also overflow float. Because the check sits after the switch and before the return, both constructors see the cleaned K before building KtoString.

The file header says that unmatched type codes give K of 0. I extend that sentence to say that parameters which would divide by zero, or leave K infinite or NaN, also give 0. I also extend the worked example above the four-point formula to say that B=0 now gives 0. The existing example stays true: A=10, B=1 still gives about 155.5, and the three-point formulas still give twice that.

Nothing changes for valid inputs. Every guard only takes over when its divisor is exactly zero or the result is not finite. Otherwise the original expression is evaluated as before, with the same float and double casts. The four early reads of ParamList before the switch also stay as they are. A float array with fewer than four entries still throws ArrayIndexOutOfBoundsException, and non-numeric strings still throw NumberFormatException. Both are separate from the zero-divisor problem. What callers will notice is limited to the degenerate inputs. Polar[4] receives 0 instead of Infinity, NaN or -0.0, and KtoString is "0.0" instead of "Infinity", "NaN" or "-0.0".

There are smaller edge cases. Zero in the guards is an exact comparison, so a tiny non-zero B still gives a huge but finite K. That is arguably right, since the formula is defined there, and the final check catches it only if it overflows to infinity. Negative B values are left alone, because the formulas are defined for them and nothing in the current lines rejects them.

A test should pin down the following. T_4P_VES with A=10, B=1 still gives about 155.5, while A=10, B=0 gives K of 0 and KtoString "0.0". T_RECTGL with A=2, B=0, third parameter 1, pNum=0 gives 0. T_5P_VES with A=0, B=1, M=2 gives 0, and with M=0, B=1 gives a positive zero. T_IP_BUR with C=0 and T_GRADIENT_LOG with B=0 give 0. The string constructor with "NaN" as the first entry and T_SET_K gives 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Computes a geometric factor K for an electrode layout picked by a type code, from the first four
  * parameters and a position value pNum, and keeps K both as a float and as its string form. Each
  * constructor runs the calculation once, so later field changes do not update K. String input is
- * first turned into six floats, padded with zero. Type codes that match no case give K of 0.
+ * first turned into six floats, padded with zero. Type codes that match no case give K of 0,
+ * and so do parameters that would divide by zero or leave K infinite or not a number.
  */
 package com.example.zalrenix;
 
@@ -43,18 +44,31 @@
 			case ElecApplication.T_4P_VES:
 			case ElecApplication.T_QUADR_ID:
 			// Example: A=10, B=1 gives PI*99*0.5/1, about 155.5; the three-point cases drop the
-			// 0.5 and so give twice this.
-			K = (float) (PI * (A*A - B*B)*0.5/B);
+			// 0.5 and so give twice this. B=0 would divide by zero, so it gives K of 0 instead of
+			// an infinite K.
+			if (B == 0)
+				K = 0;
+			else
+				K = (float) (PI * (A*A - B*B)*0.5/B);
 			break;
 			case ElecApplication.T_3P_VES:
-			K = PI * (A*A - B*B)/B;
+			if (B == 0)
+				K = 0;
+			else
+				K = PI * (A*A - B*B)/B;
 			break;
 			
 			case ElecApplication.T_4P_PRFL:
-			K = (float) (PI * (A*A - B*B)*0.5/B);
+			if (B == 0)
+				K = 0;
+			else
+				K = (float) (PI * (A*A - B*B)*0.5/B);
 			break;
 			case ElecApplication.T_3P_PRFL:
-			K = PI * (A*A - B*B)/B;
+			if (B == 0)
+				K = 0;
+			else
+				K = PI * (A*A - B*B)/B;
 			break;
 			case ElecApplication.T_RECTGL:
 //			K = 2Pi/[|1/AM-1/AN-1/BM+1/BN|]，测点位置为 pNum
@@ -66,7 +80,12 @@
 			float f4 = 1/(float)Math.sqrt(Math.pow(A+pNum+B,2)+f1);	// 1/AN
 			float f5 = 1/(float)Math.sqrt(Math.pow(A-pNum-B,2)+f1);	// 1/BN
 			float Temp = Math.abs(f2-f4-f3+f5);
-			K = 2*PI/Temp;		
+			// Temp is exactly zero when B is zero (the terms cancel in pairs) and can be not a
+			// number when two distances are zero at once; neither leaves a usable K.
+			if (Temp > 0 && !Float.isInfinite(Temp))
+				K = 2*PI/Temp;
+			else
+				K = 0;
 			
 			break;
 			case ElecApplication.T_DIPOLE:
@@ -81,13 +100,22 @@
 			// D goes straight into Math.cos, so the angle must be in radians.
 			float k = (float) Math.sqrt((Math.pow((MN-C), 2)+Math.pow(AB, 2)-2*(MN-C)*AB*Math.cos(D)));
 			float k2 =  (float) Math.sqrt((Math.pow((MN+C), 2)+Math.pow(AB, 2)-2*(MN+C)*AB*Math.cos(D)));					
-			K = PI*k*k2/C;
+			if (C == 0)
+				K = 0;
+			else
+				K = PI*k*k2/C;
 			break;
 			
 			case ElecApplication.T_5P_VES:
 			double kk = 1/Math.sqrt(Math.pow(A, 2)+Math.pow(B, 2));
 			double kk2 = 1/Math.sqrt(Math.pow(A, 2)+Math.pow(M, 2));			
-			K = (float) (2*PI/((M-B)/(M*B)-kk+kk2));
+			if (M == 0 || B == 0)
+				K = 0;
+			else
+			{
+				double Denom = (M-B)/(M*B)-kk+kk2;
+				K = (Denom == 0) ? 0 : (float) (2*PI/Denom);
+			}
 			break;
 
 			case ElecApplication.T_2P_PRFL:
@@ -103,7 +131,10 @@
 			
 			break;
 			case ElecApplication.T_GRADIENT_LOG:
-			K = 4*PI*A*(A+B)/B;
+			if (B == 0)
+				K = 0;
+			else
+				K = 4*PI*A*(A+B)/B;
 			break;
 			case ElecApplication.T_POTENTIAL_LOG:
 			K = 4*PI*A;
@@ -112,6 +143,11 @@
 			K = 0;
 			break;
 		}
+		
+		// Anything still infinite or not a number ("NaN" or "Infinity" as a parameter, or an
+		// overflow) is treated like an unmatched type code.
+		if (Float.isNaN(K) || Float.isInfinite(K))
+			K = 0;
 			
 		return K; 
 	}
